The launcher screen crashes whenever one of its outgoing intents has no app on the device to handle it. Some devices ship without a live wallpaper picker, so tapping the set-wallpaper button can kill the app. A cross-promo row whose link no installed app can open, such as a store link on a device without a store, does the same. The wallpaper button should still lead somewhere useful when it can. When nothing can handle a request, the user should get a short message rather than a crash.

The launcher sends the user out of the app in two ways. `onItemClick` builds an `ACTION_VIEW` intent from the clicked row's `url` and passes it straight to `startActivity`. `showLiveWallpapers` does the same with an intent whose action is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and both calls run inside click callbacks, so that exception takes the whole process down.

This is a realistic case, not a theoretical one. The live wallpaper chooser action is optional. Devices without live wallpaper support, some TV or low-end builds, and customised launchers may not register it. For the list, the rows come from cross-promo data that is downloaded, and cross-promo links are very likely store or web links. A store-scheme link has no handler on a device without that store. The `url != null && url.length() > 0` check only filters out empty entries. It says nothing about whether anything can open the link.

Take a device without a live wallpaper picker as a first example. Today, tapping `btnSetWallpaper` reaches `onClick`, which calls `showLiveWallpapers`, and `startActivity(intent)` throws. The activity dies. With the fix, the same tap tries the live wallpaper chooser first, catches the failure, and then tries the general `Intent.ACTION_SET_WALLPAPER`. On most such devices that opens the normal wallpaper picker, and that picker often lists live wallpapers too. If even that has no handler, a Toast tells the user that live wallpapers are not supported, and the launcher stays up.

As a second example, take a row whose `url` is a store-scheme link on a device with no store app. Today the row passes the non-empty check, `Uri.parse` succeeds, and `startActivity(browserIntent)` throws. With the fix, the start attempt reports failure and a short Toast says no app was found to open the link. A row with an ordinary web link on a device with a browser behaves exactly as before. A row with an empty or null `url` still does nothing, because that check stays in place.

The code suggests two ways to detect a missing handler. One is to ask `intent.resolveActivity(getPackageManager())` beforehand. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. Under the package visibility rules of newer Android versions, `resolveActivity` can return null for browser or store intents even though a handler exists, unless the manifest declares matching queries. A pre-check would then wrongly show the "no app" message on perfectly normal devices. The catch is also the only way to cover the race where a handler disappears between checking and starting. One small private helper, `startActivitySafely`, will hold the try/catch and return whether the start succeeded. Each call site can then decide its own fallback without repeating the same block three times.

I do not route `viewMyOtherApps` through the helper. It starts `CrossPromoActivity` explicitly by class, and that activity ships with the app, so it always resolves. Wrapping it would only hide a real packaging bug. The helper catches only `ActivityNotFoundException`. A `SecurityException` or anything else still surfaces, because that would point to a different problem that should not be silently turned into a Toast.

In `onItemClick` I also read `rowItems.get(position).url` once into a local variable instead of three times. This is not a behaviour change. It just makes the guarded start easier to read and keeps the null check, the length check and the parse working on the same value.

For the wallpaper fallback I deliberately do not wrap `ACTION_SET_WALLPAPER` in `Intent.createChooser`. A chooser with zero targets does not throw. It shows an empty system dialog, and my failure path could never detect that. Using the plain intent lets the helper see the missing handler and fall through to the Toast. The existing comment about opening the system chooser for live wallpapers stays true for the first attempt. I add a comment explaining why the second attempt exists.

The messages are plain strings passed to `Toast.makeText`, because the file uses no string resources of its own for text. The wallpaper message uses `LENGTH_LONG`, since it explains a device limitation. The link message uses `LENGTH_SHORT`. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing public changes. `refreshData`, the lifecycle forwarding to `AdsWrapper`, and the setup in `onCreate` are untouched, so the Robolectric tests that only set up the activity still get the same activity.

A test should pin down both failure paths and both success paths under Robolectric. With no activity registered for `ACTION_LIVE_WALLPAPER_CHOOSER`, clicking `btnSetWallpaper` must not throw, and the next started activity must be the `ACTION_SET_WALLPAPER` intent. With neither action resolvable, no activity starts, the latest Toast carries the unsupported message, and the activity remains alive. For the list, a row with an unresolvable `url` should produce the link Toast and no started intent. A resolvable one should still produce an `ACTION_VIEW` intent whose data equals the row's `url`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.camocode.android.ads.ActionAdListener;
 import com.camocode.android.ads.AdsWrapper;
@@ -110,9 +112,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//open browser
-		if(rowItems.get(position).url != null && rowItems.get(position).url.length() > 0){
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rowItems.get(position).url));
-			startActivity(browserIntent);
+		String url = rowItems.get(position).url;
+		if(url != null && url.length() > 0){
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// A link nothing on the device can open must not crash the launcher.
+			if(!startActivitySafely(browserIntent)){
+				Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
     
@@ -120,13 +126,36 @@
 		Intent intent = new Intent();
 		// Opens the system chooser for live wallpapers rather than a particular wallpaper.
 		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		startActivity(intent);
+		if(startActivitySafely(intent)){
+			return;
+		}
+		// Some devices ship without a live wallpaper picker; fall back to the general
+		// wallpaper picker. It is not wrapped in a chooser, because an empty chooser would
+		// not fail and the user would be left with a blank dialog.
+		Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+		if(!startActivitySafely(fallback)){
+			Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+		}
 	}
     
     private void viewMyOtherApps() {
 		//Start CrossPromoActivity 
 		Intent crossPromoIntent = new Intent(this, CrossPromoActivity.class);
 		startActivity(crossPromoIntent);
+    }
+
+    /**
+     * Starts the given intent and returns false instead of crashing when no installed
+     * app can handle it. resolveActivity is not asked first because package visibility
+     * rules on newer Android versions can hide handlers that do exist.
+     */
+    private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
     }
 
 	@Override
